AppRun can only bring a screen up fresh, so no test can check what the user finds after Android has destroyed a screen in the background and restored it. Tests should be able to put the top screen through that, with its saved state surviving only as far as it can really be stored, and carry on with the restored screen. Existing runs should behave as before.

Every screen that AppRun shows comes from `Robolectric.buildActivity(...).setup()`, with no `Bundle`, so `onCreate` always receives a null saved state. The restore path of each activity is therefore never exercised through AppRun. A test could drive an `ActivityController` of its own, but the restored activity would then not be in `stack`, and `settle()` and `top` would go on working with the old one. The operation therefore belongs in AppRun, next to the code that puts screens on the stack.

I add a public `recreate()`. It settles first, so that pending starts and finishing screens are normally dealt with before it picks the top entry. It then takes the old controller through pause, stop, `saveInstanceState` and destroy, and builds the same class with the same `Intent` through `setup(Bundle)`. The new pair replaces the last element of `stack`, and a final `settle()` returns the screen on top. Calling `Activity.recreate()` from a test is less suitable, because the stack would still hold the old controller. Rotating through a configuration change is also narrower: an activity may handle that change itself, and then nothing is restored.

Passing the filled `Bundle` straight to the new activity would be too lenient, because it would hand over the same object references. State that Android cannot write out would then appear to survive. I therefore write the bundle to a `Parcel` and read it back with the class loader of AppRun, which should also resolve the app's own `Parcelable` classes. If an activity saves a serializable list that contains a non-serializable object, `writeBundle` throws and the test fails, whereas a direct hand-over would let it pass.

Take a stack of two screens where the top one has an `EditText` with an id, and the user has typed "cola" into it. Today the only way for the stack to get a new instance of that screen on top of these two is a start without `FLAG_ACTIVITY_CLEAR_TOP`, which gives a third entry and an empty field, unless the activity fills it itself. With `recreate()` the stack still has two entries, the top is a different instance of the same class, and the field reads "cola" again through the normal view state. An `EditText` without an id comes back empty, as it does on a device. Keeping the same `Intent` object in the pair matters because it probably identifies the request when the result goes to the screen below.

One limit needs to be stated in the KDoc. If the old screen has asked another app for something, such as speech input, the new instance's shadow has no record of that request, so the answer cannot be delivered to it. Tests also have to use the returned activity, since any reference they hold to the old one points at a destroyed screen. A test should pin down that the instance changes, that the stack size does not, that typed text survives, and that a later finish still returns to the screen below. Existing tests call `launch`, `settle` and the other helpers, whose code stays untouched.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.speech.RecognizerIntent
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +104,32 @@
         stack += Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup() to intent
     }
 
+    /**
+     * Destroys the top screen and creates it again from its saved state, as Android does with a screen it reclaimed
+     * while the user was away; returns the top activity once settled. The screens below stay as they are. An answer
+     * the old screen still awaits from another app cannot be handed to the new one: ask again after this.
+     */
+    fun recreate(): Activity {
+        settle()
+        val (old, intent) = stack.last()
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        stack[stack.size - 1] = Robolectric.buildActivity(old.get().javaClass, intent).setup(parcelled(state)) to intent
+        return settle()
+    }
+
+    /** [state] written out and read back, as when the process died in between: what cannot be stored fails here. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppRun::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun finished(entry: Pair<ActivityController<out Activity>, Intent>) {
         val wasTop = stack.last() === entry
         val shadow = shadowOf(entry.first.get())
